The feed fragment's onCreateView has become hard to follow. It builds the data manager and adapter, decides what each pull gesture should load, and looks up and opens a tapped article, all inline and mostly inside anonymous listeners. Opening an article is split awkwardly: the click listener looks up the id and shows the "not found" toast, while a separate helper only launches the reader. I want the setup, the paging decision and the open-an-article path each in one clearly named place. Behaviour must not change, so the fragment is easier to read and extend.

Today onCreateView does everything in one run. It creates the ArticleDataManger and ArticleDataLoader, connects them, and builds the EnglishCornerListViewAdapter over the manager's data source. It hands that adapter back to the manager, sets it on the list view and registers the fragment as the data listener. After that it attaches two anonymous listeners that hold real logic. The item-click listener casts the row item to an Integer message id, reads the article through ArticleContentProviderHelper, and either calls openArticleReader or shows a toast. The refresh listener switches on the pull direction to choose between getFirstPage and getNextPage.

The awkward part is that "open the article at this row" lives in two places. The click listener owns the lookup, the null check and the failure toast. openArticleReader owns only the launch: it stores the article on the application object and starts ArticleReaderActivity. No other caller of openArticleReader exists, so the split buys nothing. Anyone following the path has to jump from the listener to the helper and back. The refresh switch has the same problem in a smaller form. It carries an empty default with a bare break, plus a comment that numbers the actions rather than naming the constants the cases use.

My plan is to give each concern one private method. initArticleData will hold the manager, loader and adapter wiring and the listener registration. openArticleAt(int position) will hold the complete path from a row position to either the reader or the toast. requestPage(int refreshAction) will map the pull direction to the right page request. The anonymous listeners shrink to a single delegating call each, and onCreateView reads as a short sequence of steps. openArticleReader goes away, because its body moves into openArticleAt right after the lookup.

I thought about an alternative the code itself suggests: let the fragment implement the click and refresh listener interfaces and drop the anonymous classes entirely. That would widen the fragment's type and its public surface for no gain. The fragment already implements IDataListener<Integer>, and adding more callback interfaces to the class just to avoid two tiny anonymous classes makes the type harder to reason about. Keeping the anonymous listeners as thin forwarders keeps the class signature as it is. MainActivityUsingTab only constructs the fragment with the no-argument constructor and keeps a field of this type, so nothing it relies on changes.

I also considered folding the initial load into requestPage, as if the first fetch were a pull-down. The first load differs on purpose: it shows the wait dialog first, and a pull-down does not. Merging them would either pop the dialog on every pull or need a flag. Both are worse than leaving waitDialogShow followed by getFirstPage where they are, next to the comment that explains the dialog closes only in onDataFinish.

Ordering inside onCreateView needs one check. Before, setAdapter on the list view ran before registerDataListener. After, initArticleData registers the listener and setAdapter runs right after it. No load starts until getFirstPage is called further down, so onDataFinish cannot fire between the two calls, and the reordering is harmless. The adapter is still created over mArticleDM.getDataSource() and still passed to setViewAdapter, so the manager and the list keep sharing one id list. I move the comment that explains this along with the code it describes.

In openArticleAt I keep the cast through mListView.getItemAtPosition(position) rather than going to the adapter directly. The existing comment says this accounts for any header rows the pull-to-refresh list adds, and that reasoning still holds, so the comment moves along unchanged. I turn the branch around into an early return on a null article. This makes the failure case read first and keeps the launch code at one indentation level. The toast text and length stay exactly as they are.

For the launch itself I keep the hand-off through mApp.mReadingArticle and startActivityForResult with REQUEST_CODE_READER. The reader activity probably reads that application field, so the mechanism must not change. The comment about using the application object rather than intent extras stays with the assignment.

requestPage becomes an if / else-if on PullToRefreshBase.PULL_DOWN and PullToRefreshBase.PULL_UP. Any other value falls through and does nothing, which is what the empty default did. I rewrite the comment to name the two constants, so it no longer depends on numeric values that a reader cannot check here.

Walking through two cases shows the behaviour is the same. Take a tap on a row whose message id has no stored article. Before, the listener reads the id, gets null from readArticleByMessageId, skips openArticleReader and shows the "not found" toast. After, openArticleAt reads the same id, gets the same null, shows the same toast and returns without touching mApp or starting an activity. Now take a pull-up. Before, the switch matches the PULL_UP case and calls mArticleDM.getNextPage. After, requestPage fails the PULL_DOWN test, passes the PULL_UP test and calls getNextPage. An unknown action value led to no request before and leads to none now.

The edge cases stay where they were. The Integer cast still throws on a non-Integer item exactly as before, and a null article still only toasts. onDataFinish is untouched, so the wait dialog and the refresh animation still end on every finished load, failures included. The mImageLoader field and the PauseOnScrollListener setup stay in onCreateView, because they belong to list view configuration rather than data wiring. Nothing outside the fragment needs to change, because every name that moves is private.

A test should pin down three things. First, tapping a row whose id resolves to an article stores that article on the application object and starts ArticleReaderActivity with the reader request code. Second, tapping a row whose id resolves to nothing shows the toast and starts no activity. Third, PULL_DOWN and PULL_UP reach getFirstPage and getNextPage respectively, and any other action reaches neither. A check that the first page is requested exactly once, after the wait dialog is shown, would guard the ordering in onCreateView as well.

@@ -62,19 +62,8 @@
         mPullSearchListView = (PullToRefreshListView)retView.findViewById(R.id.ec_find_refresh_list);
         mListView           = mPullSearchListView.getRefreshableView();
 
-        mArticleDM     = new ArticleDataManger(mContext);
-        mArticleLoader = new ArticleDataLoader(mContext);
-        
-        mArticleDM.setDataLoader(mArticleLoader);
-        
-        // The adapter keeps the manager's data-source list itself, and the manager receives the
-        // adapter, so both work on one list of message ids.
-        mListAdapter   = new EnglishCornerListViewAdapter(mContext,mArticleDM.getDataSource());
-        mArticleDM.setViewAdapter(mListAdapter);
-        
+        initArticleData();
         mListView.setAdapter(mListAdapter);
-        
-        mArticleDM.registerDataListener(this);
         
         mImageLoader =  ImageLoader.getInstance();
 
@@ -87,18 +76,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 			{
-				// The adapter's items are Integer message ids, so the cast holds. Asking the list
-				// view itself lets getItemAtPosition account for any header rows the
-				// pull-to-refresh list adds.
-				int          messageId = (Integer)mListView.getItemAtPosition(position);
-				ArticleEntity article  = ArticleContentProviderHelper.readArticleByMessageId(mContext, messageId);
-				
-				if (article!= null)
-				{
-					openArticleReader(article);
-				}
-				else
-					Toast.makeText(mContext,"数据库查询不到这个文章",Toast.LENGTH_SHORT).show();
+				openArticleAt(position);
 			}
 		});
         //implement pull to refresh
@@ -107,19 +85,7 @@
 			@Override
 			public void onRefresh(int refreshAction) 
 			{
-				// 1: reload the first page, 2: load the next page
-				switch (refreshAction)
-				{
-				case PullToRefreshBase.PULL_DOWN:
-				       mArticleDM.getFirstPage();
-				       break;
-				case PullToRefreshBase.PULL_UP:
-					   mArticleDM.getNextPage();
-					   break;
-				default:
-					break;
-				
-				}
+				requestPage(refreshAction);
 		   }
         });
 
@@ -131,11 +97,47 @@
         return retView;
     }
 
-    private void openArticleReader(ArticleEntity readArticle)
+    private void initArticleData()
 	{
+		mArticleDM     = new ArticleDataManger(mContext);
+		mArticleLoader = new ArticleDataLoader(mContext);
+		
+		mArticleDM.setDataLoader(mArticleLoader);
+		
+		// The adapter keeps the manager's data-source list itself, and the manager receives the
+		// adapter, so both work on one list of message ids.
+		mListAdapter   = new EnglishCornerListViewAdapter(mContext,mArticleDM.getDataSource());
+		mArticleDM.setViewAdapter(mListAdapter);
+		
+		mArticleDM.registerDataListener(this);
+	}
+
+    private void requestPage(int refreshAction)
+	{
+		// PULL_DOWN reloads the first page, PULL_UP loads the next page; any other action is ignored.
+		if (refreshAction == PullToRefreshBase.PULL_DOWN)
+			mArticleDM.getFirstPage();
+		else if (refreshAction == PullToRefreshBase.PULL_UP)
+			mArticleDM.getNextPage();
+	}
+
+    private void openArticleAt(int position)
+	{
+		// The adapter's items are Integer message ids, so the cast holds. Asking the list
+		// view itself lets getItemAtPosition account for any header rows the
+		// pull-to-refresh list adds.
+		int           messageId = (Integer)mListView.getItemAtPosition(position);
+		ArticleEntity article   = ArticleContentProviderHelper.readArticleByMessageId(mContext, messageId);
+		
+		if (article == null)
+		{
+			Toast.makeText(mContext,"数据库查询不到这个文章",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// The article is handed to the reader through a field on the application object rather
 		// than through intent extras.
-		mApp.mReadingArticle = readArticle;
+		mApp.mReadingArticle = article;
 		
 		Intent reader= new Intent();
 		reader.setClass(mContext, ArticleReaderActivity.class);
